While several photos upload one after another, the loading dialog has an empty message from start to finish, so the user cannot tell a slow upload from a stuck one. The dialog should show which photo is being uploaded and how many there are.

When a photo finishes, the completion code advances position and, if position is still below imgPaths.size(), goes straight to getToken for the next path. The dialog is not touched in that branch; it is closed through hideLoading once the last path is done, or when a token request or an upload fails. showLoading itself always passes an empty string to DialogUtils.showProgressDialog. So the screen knows exactly how far it is, yet the user sees the same blank dialog for one photo or for five.

I build the text inside showLoading from position and imgPaths.size(), because those two values already drive the chain and a separate counter could drift from them. showLoading also dismisses before it shows, so calling it again between files replaces the old dialog without a new update method in DialogUtils. The cost is a possible brief flicker between photos, which I accept. With three paths and position 1, the message is empty today and becomes "正在上传 2/3". With a single photo it reads "正在上传 1/1". When position is not below the list size, for example 0 with an empty list, the message stays empty, so showLoading never claims something like 1/0.

Showing a dialog between files brings a new risk: an upload can complete after the user has left or the activity has been recreated, and opening a dialog on a dead window throws. I therefore refresh it only when the activity is not finishing and its decor view still has a window token. The getToken call stays outside that check, so the remaining files continue as they do now. If the dialog can be cancelled, which I still have to check in DialogUtils, it reappears at the next photo.

The first message depends on position being reset before showLoading runs at the start of a batch; that is probably already so, but I want to confirm it. A test should pin the texts 1/3, 2/3 and 3/3 in order, the dialog closing after the third, and no dialog opening once the screen is closed.

@@ -376,6 +376,12 @@
                             // done, the loading dialog is closed.
                             position++;
                             if (position< imgPaths.size()){
+                                // The upload may finish after the screen is gone, and a dialog
+                                // can only be opened while the window is still attached.
+                                if (!isFinishing()
+                                        && getWindow().getDecorView().getWindowToken() != null) {
+                                    showLoading();
+                                }
                                 getToken(imgPaths.get(position));
                             }else {
                                 hideLoading();
@@ -482,11 +488,17 @@
     }
 
     /**
-     * Calls the dismiss before the show, and passes an empty message.
+     * Calls the dismiss before the show, so calling it again replaces the message. The message
+     * gives the upload progress, such as 2/3 for the second of three files, and is empty when no
+     * file is left to upload.
      */
     public void showLoading() {
+        String message = "";
+        if (position < imgPaths.size()) {
+            message = "正在上传 " + (position + 1) + "/" + imgPaths.size();
+        }
         DialogUtils.dissmissProgressDialog();
-        DialogUtils.showProgressDialog(mContext, "");
+        DialogUtils.showProgressDialog(mContext, message);
     }
     public void hideLoading() {
         DialogUtils.dissmissProgressDialog();
